Ranking requests fail whenever the server answers with a redirect. The request thread treats every status other than 200 as a failure, so a 301, 302, 303 or 307 that points at the ranking service's new location ends the request with no data, and the page simply shows nothing. The thread should follow a small, bounded number of redirects to plain http locations, root-relative ones included. Those hops should also go through the fixed gateway when the local server setting is on. An unusable location should fail the request exactly as it does today.

The request thread does its work in three steps. It opens a connection, sends an optional form body, then calls readResponse, which asks for the status code and gives up with false unless it is exactly 200. A redirect is therefore indistinguishable from a server error: a 302 with a perfectly good Location header produces success == false, the waiter on the shared RequestThread is woken, and the ranking data never arrives. There is no retry and no attempt to look at the Location header at all.

Following a redirect means opening a second connection, and that is where the current layout gets in the way. The logic that splits the URL into host and path, and that decides between opening the URL directly or opening the fixed gateway address with the path and query and putting the real host in X-Online-Host, lives inline in run and works only on the url field. A redirect target has to go through exactly the same treatment, because with Config.useLocalServer set a direct open of the new location would bypass the gateway. So I pull that block out into a private openConnection(String target) that does the same split, the same two branches and the same "m_sUrl = " print. It also records the URL it opened in a new currentUrl field, so that root-relative locations can be resolved against the host actually being talked to. run then calls openConnection(url), with unchanged behaviour for the first hop, including the StringIndexOutOfBoundsException that a URL with neither '/' nor '?' after the host still produces and that run's catch still handles.

sendBody gets the same treatment in a smaller way: it takes the body as a parameter instead of reading postBody. run passes postBody, so the first request is byte for byte what it is today. A redirect hop can then pass either postBody or null, and null takes the existing early return, leaving the connection on its default method.

The redirect loop itself goes into readResponse, right after the first getResponseCode. I considered putting it in run, between sendBody and readResponse. But readResponse owns the try/finally that closes and clears the connection and input stream on every path, and run's catch does not close anything. A loop in run would leak the connection whenever a hop threw. Inside readResponse every failure in a hop falls into the existing catch, returns false, and the finally still closes whatever connection is current.

The loop runs while the status is 301, 302, 303 or 307 and fewer than MAX_REDIRECTS hops have been taken. MAX_REDIRECTS is 3, a private constant. Each pass resolves the Location header against currentUrl, closes the DataOutputStream that sendBody may have opened on the old connection, closes and nulls the old connection, then opens and sends to the new target and reads its status. Nulling connection before the new open matters. If openConnection throws, the finally sees null and does not close the old connection a second time. The loop stops early when the location cannot be used. In both cases the status left over is a redirect code, so the existing statusCode != 200 check returns false exactly as today.

The method choice follows the usual client convention. A 307 asks for the same request again, so it repeats postBody with its POST method and headers. A 303 asks for a GET. 301 and 302 are treated the same way in practice, so those three reach the new location without a body. Ranking submissions are probably the POSTs here, and a server that moves them permanently with 301 will lose the form data. I accept that, because it is what clients generally do and repeating a submission on a 302 is the riskier choice.

Resolving the location is kept deliberately narrow, because openConnection's parsing assumes an "http://" prefix and a '/' or '?' after the host. Absolute "http://" locations are taken as they are. A location starting with a single '/' is joined to "http://" plus the host part of the base URL, which I cut at the first '/' or '?' just as openConnection does. Everything else gives null: https, protocol-relative "//" forms, and relative paths without a leading slash. The Connector probably handles https, but the gateway rewrite and the host split would mangle it. A bare absolute location such as "http://" followed by only a host gets a "/" appended, since otherwise openConnection's substring(0, -1) would throw on the hop.

Config.networkBusy needs care. Its contract, as the class comment states it, is that it is true while connecting and sending. run clears it after the first sendBody. The loop sets it to true before each reconnect and back to false once the hop's body is sent. If a hop throws in between, readResponse's catch would swallow the exception and leave the flag stuck at true, because run's own catch never sees it. So the catch in readResponse now also clears networkBusy. For the non-redirect paths that is a no-op, since the flag is already false by the time readResponse runs. The comment in run that says networkBusy stays false while the reply is read is no longer true and gets rewritten to say it is only raised again during a redirect hop.

I leave SecurityException alone. A refusal on the first Connector.open still reaches run's catch and sets GameCanvas.networkDenied as before. A refusal on a redirect hop happens inside readResponse, and like any other hop failure it is printed and returns false. Rethrowing it from readResponse would also change what happens to a SecurityException thrown by the first getResponseCode, which today is swallowed, and I do not want to alter that.

Now an example. Say the ranking URL is "http://" plus some host plus "/rank?id=5". The server answers 302 with Location "/v2/rank?id=5". Today readResponse reads 302, sees it is not 200, returns false, and success stays false. With the change, resolveLocation turns the location into "http://", the same host, and "/v2/rank?id=5". The old connection is closed and the new one opened. With useLocalServer set, the new connection goes to the fixed address with path "/v2/rank?id=5" and X-Online-Host set to that host. No body is sent because the status was 302. If the new status is 200, readPacket runs as before and success becomes true when it returns a whole packet.

A second example: the server answers 301 with Location "https://" plus a host plus "/rank". resolveLocation returns null, the loop breaks before closing anything, statusCode is still 301, and readResponse returns false. That is today's result. A chain of four consecutive 302s follows three hops, leaves the fourth status at 302 and fails, so a redirect loop on the server cannot pin the thread.

Nothing outside the class needs to move. RequestThread builds the worker with the same four-argument constructor, and success, busy and response keep their meaning. readPacket, with its flag byte, attempts counter and length cap, runs on whatever connection the loop ends on. readResponse's doc comment is updated to describe the redirect handling.

A test should pin down a few things. A 200 with no redirect behaves exactly as now. A 302 to a root-relative path reaches the right host, through the gateway when useLocalServer is on. A 307 repeats the POST body with its Content-Length while a 303 sends none. An https or "//" location fails without a second connection. Four chained redirects end in failure after three hops. And networkBusy ends false after a hop that throws.

@@ -46,6 +46,16 @@
 	 */
     boolean busy;
 
+    /**
+     * Redirect hops followed before the reply counts as a failure.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
+    /**
+     * URL the current connection was opened for
+     */
+    private String currentUrl;
+
     public HttpRequestThread(String sUrl, String sPostBody, RankingPage rankingPage, RequestThread requestThread) {
         listener = rankingPage;
         url = sUrl;
@@ -60,30 +70,10 @@
         try {
             success = false;
             Config.networkBusy = true;
-            String host = url.substring("http://".length(), url.length());
-            int hostIndex = host.indexOf('/');
-            if (hostIndex == -1) {
-                hostIndex = host.indexOf('?');
-            }
-            host = host.substring(0, hostIndex);
-            String pathAndParams = url.substring("http://".length(), url.length());
-            int pathIndex = pathAndParams.indexOf('/');
-            if (pathIndex == -1) {
-                pathIndex = pathAndParams.indexOf('?');
-            }
-            pathAndParams = pathAndParams.substring(pathIndex, pathAndParams.length());
-            // With useLocalServer the request goes to the fixed address with the original path and
-            // query, and the real host travels in the X-Online-Host header.
-            if (Config.useLocalServer) {
-                connection = (HttpConnection) Connector.open((new StringBuffer()).append("http://10.0.0.172").append(pathAndParams).toString());
-                connection.setRequestProperty("X-Online-Host", host);
-            } else {
-                connection = (HttpConnection) Connector.open(url);
-            }
-            System.out.println((new StringBuffer()).append("m_sUrl = ").append(url).toString());
-            sendBody();
-            // networkBusy is cleared once the body is sent, so it stays false while the reply is
-            // read.
+            openConnection(url);
+            sendBody(postBody);
+            // networkBusy is cleared once the body is sent; while the reply is read it is only set
+            // again while a redirect target is being connected to and sent.
             Config.networkBusy = false;
             if (listener != null) {
                 listener.onSignal("等待应答");
@@ -120,16 +110,45 @@
         }
     }
 
-    private void sendBody() throws IOException {
+    /**
+     * Opens target, either directly or through the fixed address with the real host in the
+     * X-Online-Host header when Config.useLocalServer is set, and remembers it as currentUrl.
+     */
+    private void openConnection(String target) throws IOException {
+        String host = target.substring("http://".length(), target.length());
+        int hostIndex = host.indexOf('/');
+        if (hostIndex == -1) {
+            hostIndex = host.indexOf('?');
+        }
+        host = host.substring(0, hostIndex);
+        String pathAndParams = target.substring("http://".length(), target.length());
+        int pathIndex = pathAndParams.indexOf('/');
+        if (pathIndex == -1) {
+            pathIndex = pathAndParams.indexOf('?');
+        }
+        pathAndParams = pathAndParams.substring(pathIndex, pathAndParams.length());
+        // With useLocalServer the request goes to the fixed address with the original path and
+        // query, and the real host travels in the X-Online-Host header.
+        if (Config.useLocalServer) {
+            connection = (HttpConnection) Connector.open((new StringBuffer()).append("http://10.0.0.172").append(pathAndParams).toString());
+            connection.setRequestProperty("X-Online-Host", host);
+        } else {
+            connection = (HttpConnection) Connector.open(target);
+        }
+        currentUrl = target;
+        System.out.println((new StringBuffer()).append("m_sUrl = ").append(target).toString());
+    }
+
+    private void sendBody(String body) throws IOException {
         // With no body nothing is written and the connection keeps its default request method.
-        if (postBody == null || postBody.length() == 0) {
+        if (body == null || body.length() == 0) {
             return;
         }
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // Content-Length is the UTF-8 byte count rather than the character count, so multibyte
         // text is sized correctly.
-        byte bodyBytes[] = postBody.getBytes("UTF-8");
+        byte bodyBytes[] = body.getBytes("UTF-8");
         connection.setRequestProperty("Content-Length", Integer.toString(bodyBytes.length));
         output = connection.openDataOutputStream();
         for (int i = 0; i < bodyBytes.length; i++) {
@@ -138,12 +157,34 @@
     }
 
     /**
-     * Returns true only for status 200 with a whole packet; the finally block closes and clears
-     * the input stream and connection on every path.
+     * Returns true only for status 200 with a whole packet. Redirects (301, 302, 303, 307) are
+     * followed up to MAX_REDIRECTS times; only 307 repeats the POST body, the others fetch the new
+     * location without one. The finally block closes and clears the input stream and connection
+     * on every path.
      */
     private boolean readResponse() {
         try {
             int statusCode = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(statusCode) && redirects < MAX_REDIRECTS) {
+                String location = resolveLocation(currentUrl, connection.getHeaderField("Location"));
+                if (location == null) {
+                    break;
+                }
+                redirects++;
+                boolean keepBody = statusCode == 307;
+                if (output != null) {
+                    output.close();
+                    output = null;
+                }
+                connection.close();
+                connection = null;
+                Config.networkBusy = true;
+                openConnection(location);
+                sendBody(keepBody ? postBody : null);
+                Config.networkBusy = false;
+                statusCode = connection.getResponseCode();
+            }
             AppSingleton.getInstance();
             (new StringBuffer()).append("nStatusCode = ").append(statusCode);
             if (statusCode != 200) {
@@ -157,6 +198,8 @@
             response = new ByteReader(packet);
             return true;
         } catch (Exception exception) {
+            // A redirect hop may fail while networkBusy is set.
+            Config.networkBusy = false;
             exception.printStackTrace();
             return false;
         } finally {
@@ -177,6 +220,43 @@
                 connection = null;
             }
         }
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307;
+    }
+
+    /**
+     * Turns a Location header into an absolute http URL. Root-relative paths keep the host of
+     * base; anything that is not plain http (https, protocol-relative, relative without a leading
+     * slash) gives null and the redirect is not followed.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        String target;
+        if (location.startsWith("http://")) {
+            target = location;
+        } else if (location.startsWith("/") && !location.startsWith("//")) {
+            String host = base.substring("http://".length(), base.length());
+            int hostIndex = host.indexOf('/');
+            if (hostIndex == -1) {
+                hostIndex = host.indexOf('?');
+            }
+            if (hostIndex != -1) {
+                host = host.substring(0, hostIndex);
+            }
+            target = (new StringBuffer()).append("http://").append(host).append(location).toString();
+        } else {
+            return null;
+        }
+        // openConnection needs a '/' or '?' after the host, so a bare host gets a root path.
+        String rest = target.substring("http://".length(), target.length());
+        if (rest.indexOf('/') == -1 && rest.indexOf('?') == -1) {
+            target = (new StringBuffer()).append(target).append("/").toString();
+        }
+        return target;
     }
 
     /**
